The map test never shows that longitude and latitude each matter to the visible region. Both shops share longitude 139.7, the empty region misses them on both axes at once, and the later region holds shop B on both. A check that compares only one coordinate would pass. Please cover regions that miss every shop on a single axis, with shops that differ in longitude. Also verify that the card pager and the new zoom are back in place once a shop is inside the region again, since today only the message is checked there. Keep all existing checks.

The map test has a simple shape. It binds a YLShopMapViewModel to the map layout, gives it shops A and B, calls refreshRegion twice, and looks at emptyMessageCardView and shopList. The decision it means to pin down is whether any shop lies inside the LatLngBounds. That decision depends on two coordinates, and the present data never separates them.

The cause is partly in the cell helper. It takes a name, a latitude and a favorite flag, but the longitude is the literal 139.7 in the constructor call. Every cell in these tests therefore sits on the same meridian, so no test can place one shop east of another. The regions in the test are chosen in a way that hides this limit.

Take the first region, with latitudes 34 to 35 and longitudes 135 to 136. Shop A is at 35.6 and 139.7, so it is outside on latitude and also outside on longitude, and the same holds for B at 35.7. The second region has latitudes 35.65 to 35.75 and longitudes 139 to 140, and B is inside on both. A filter that reads only latitude gives empty and then not empty, which is what the test expects. A filter that reads only longitude gives the same two answers, and so does one that joins the two comparisons with "or" instead of "and".

To separate these cases I need a region that contains the shops on one axis and misses them on the other. I give the cell helper a longitude parameter that defaults to 139.7, so the existing calls with three arguments build exactly the cells they build today. A new test then puts A at 35.6 and 139.7, and B at 35.6 and 135.5.

The first region in that test covers latitudes 35.5 to 35.7 and longitudes 137 to 138. Both shops are inside on latitude, but 139.7 and 135.5 lie on either side of the longitude range, so the message must show. A latitude-only filter would keep both shops and fail here. The second region covers latitudes 34 to 35 and longitudes 135 to 140. Both longitudes are inside and the latitude 35.6 is not, so the message must stay, and a longitude-only filter would fail. The "or" filter fails on both regions.

A third region, with latitudes 35.5 to 35.7 and longitudes 135 to 136, holds only B. It makes sure that the test does not pass merely because the message never goes away, and it proves that the shop's own longitude is used, because 139.7 would be outside. I keep every shop well away from the region's edges. Whether a shop exactly on a border counts as inside is a separate question, and this test should not settle it by accident.

The end of the existing test has a smaller gap. After the second refreshRegion it checks only that emptyMessageCardView is GONE. The pager was GONE one step earlier, and nothing verifies that it returns, so a screen with neither the message nor the cards would pass. The zoom is compared with 14 after the first move but not with 15 after the second, so a view model that keeps only the first zoom would pass too. I add both checks there.

The message and the pager are meant to replace each other, so I state that once, in an assertion helper that executes the pending bindings and then checks both views. Using it in the existing test keeps the two checks after the first region unchanged and adds the pager check after the second. The alternative is to repeat three lines after every region, which makes it easy to leave the pager check out. I leave the assertion right after setCells as it is, because no region has been set at that point and what the message does then is not something I want to claim.

The new test also needs the same bound layout, with the RESUMED owner and the view model attached. I move that setup into a small helper rather than copy it, because leaving out the owner in one copy would probably give a test whose LiveData values never arrive. The existing test uses the helper too, and it still attaches the owner and the view model before setCells.

Two comments have to follow: the one on the cell helper, which says that longitude is always 139.7, and the header, which speaks of one map test with two shops. I give each region in the new test its own zoom, 14, 15 and 16, in case refreshRegion probably or possibly treats an unchanged zoom differently. The view model and the layout stay untouched. If one of the new checks fails, the view model or the layout has to be looked at, and the check should not be weakened.

@@ -2,8 +2,9 @@
  * Binds shop list cells and the shop map view model onto their inflated data-binding layouts
  * without an activity. A lifecycle owner fixed at RESUMED lets bindings that observe LiveData
  * apply. The row test checks text, visibility, the color from the shared DesignConfig and the
- * click callback. The map test feeds two shops and then moves the visible region, to check when
- * the empty message takes the place of the card pager.
+ * click callback. The map tests feed two shops and then move the visible region, to check when
+ * the empty message takes the place of the card pager and when the pager returns. A region has to
+ * hold a shop in both latitude and longitude.
  */
 package li.yapp.sdk.features.shop
 
@@ -44,11 +45,28 @@
     private val design = YLShopListCell.DesignConfig().apply { listNameColor.value = Color.RED }
 
     /**
-     * Arguments are positional in the constructor's order; only name, latitude and favorite vary,
-     * with longitude always 139.7 and the distance text always 120m.
+     * Arguments are positional in the constructor's order; only name, latitude, favorite and
+     * longitude vary, with longitude 139.7 unless given and the distance text always 120m.
      */
-    private fun cell(name: String, latitude: Double, favorite: Boolean) = YLShopListCell(
-        name, name, "", null, "", latitude, 139.7, 0, 0, null, design, "120m", favorite)
+    private fun cell(
+        name: String, latitude: Double, favorite: Boolean, longitude: Double = 139.7
+    ) = YLShopListCell(
+        name, name, "", null, "", latitude, longitude, 0, 0, null, design, "120m", favorite)
+
+    /** The map layout with the RESUMED owner and the given view model attached. */
+    private fun mapBinding(viewModel: YLShopMapViewModel): FragmentShopMapBinding {
+        val binding = FragmentShopMapBinding.inflate(inflater)
+        binding.lifecycleOwner = owner
+        binding.viewModel = viewModel
+        return binding
+    }
+
+    /** The empty message and the card pager replace each other, so both are always checked. */
+    private fun assertEmptyMessage(shown: Boolean, binding: FragmentShopMapBinding) {
+        binding.executePendingBindings()
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.emptyMessageCardView.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, binding.shopList.visibility)
+    }
 
     @Test
     fun shopRowShowsItsShopAndTapReachesTheScreen() {
@@ -79,10 +97,8 @@
 
     @Test
     fun mapShowsEmptyMessageWhenNoShopLiesInTheRegion() {
-        val binding = FragmentShopMapBinding.inflate(inflater)
         val viewModel = YLShopMapViewModel()
-        binding.lifecycleOwner = owner
-        binding.viewModel = viewModel
+        val binding = mapBinding(viewModel)
         // Both shops are at longitude 139.7, with latitudes 35.6 and 35.7.
         viewModel.setCells(listOf(cell("A", 35.6, false), cell("B", 35.7, false)))
         binding.executePendingBindings()
@@ -91,15 +107,34 @@
         // This region covers latitudes 34 to 35 and longitudes 135 to 136, and neither shop lies
         // in it, so the empty card shows and the pager hides; the zoom is kept too.
         viewModel.refreshRegion(14, LatLngBounds(LatLng(34.0, 135.0), LatLng(35.0, 136.0)))
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.emptyMessageCardView.visibility)
-        assertEquals(View.GONE, binding.shopList.visibility)
+        assertEmptyMessage(true, binding)
         assertEquals(14, viewModel.zoom)
 
         // Latitudes 35.65 to 35.75 and longitudes 139 to 140 contain B at 35.7 and 139.7, so the
-        // message is hidden again.
+        // message is hidden again, the pager returns and the zoom follows.
         viewModel.refreshRegion(15, LatLngBounds(LatLng(35.65, 139.0), LatLng(35.75, 140.0)))
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.emptyMessageCardView.visibility)
+        assertEmptyMessage(false, binding)
+        assertEquals(15, viewModel.zoom)
+    }
+
+    @Test
+    fun mapRegionHasToHoldAShopInLatitudeAndLongitude() {
+        val viewModel = YLShopMapViewModel()
+        val binding = mapBinding(viewModel)
+        // Both shops are at latitude 35.6, with longitudes 139.7 and 135.5.
+        viewModel.setCells(
+            listOf(cell("A", 35.6, false), cell("B", 35.6, false, longitude = 135.5)))
+
+        // The latitudes contain both shops, but the longitudes fall between them.
+        viewModel.refreshRegion(14, LatLngBounds(LatLng(35.5, 137.0), LatLng(35.7, 138.0)))
+        assertEmptyMessage(true, binding)
+
+        // The longitudes contain both shops, but the latitudes end south of them.
+        viewModel.refreshRegion(15, LatLngBounds(LatLng(34.0, 135.0), LatLng(35.0, 140.0)))
+        assertEmptyMessage(true, binding)
+
+        // Only B is inside, by its own longitude.
+        viewModel.refreshRegion(16, LatLngBounds(LatLng(35.5, 135.0), LatLng(35.7, 136.0)))
+        assertEmptyMessage(false, binding)
     }
 }
